addPlayVoiceList appends every announcement to the waiting list, but nothing ever reads that list. An announcement added while another one is playing is silently lost, and the list keeps every item for as long as the process runs. Announcements added while one is playing should be played in arrival order, each with its own repeat count, with the same one-second pause used between repeats. A queued item whose audio cannot be built should be skipped without stopping the rest. TtsPlayer should be told once, when the queue is empty. onDestroy should discard anything still waiting.

Today addPlayVoiceList does three things. It appends the info to playVoiceList. If isPlaying is false, it sets the flag, builds the mp3 and starts the private playVoice at index 0. At the end of the repeat chain, the private listener clears isPlaying and calls TtsPlayer.completPlay. No code ever reads an item back out of playVoiceList, and none is removed. The field comment calls it the queue of items to play, but in practice it only accumulates. The first item plays. Anything added while that item is still playing is dropped, and the list grows with every call.

Two cases show the gap. First, A is added with count 2, and then B with count 1 while A is still playing. At present, A plays at index 0 and then, one second later, at index 1. The chain ends with isPlaying=false and completPlay. B is never heard, and the list still holds both A and B. Under the new behaviour, A plays twice, B follows one second after A's last repeat, and completPlay fires once, after B, when the list is empty again. Second, a single item added while idle plays exactly as it does today, and it gets the same single completPlay at the end.

I keep the current entry points and make the list the real source of what plays. addPlayVoiceList still appends and still starts playback only when idle. The start now goes through a new private step that reads the head of the list, builds its mp3 and calls the private playVoice with that item's count. When a chain ends, another new step removes the head and repeats the first step. When the list is empty, that step clears isPlaying and notifies TtsPlayer. The head stays in the list while it plays. That makes the rule simple: the head is always the item in progress, and it leaves the list only when it is finished or has failed.

The mp3 for each item must be built only when that item is about to play, not when it is added. makeMp3 always writes to the single TibetanPath file and truncates it first. If the next item were built while the current one plays, its file would be overwritten under the running MediaPlayer. Building lazily from the head avoids that without adding any new files.

The private playVoice is reached from two places. One is the queue path. The other is the package-private playVoice, which hands over at index 1 when count is above 1. That second path never touched the queue and never set isPlaying. Still, its chain currently ends by clearing isPlaying. If TtsPlayer's path finished while a queued chain was running, it would wrongly reopen addPlayVoiceList. I therefore give the private playVoice a fromQueue flag. The repeat scheduling passes the flag on to index+1. The package-private handover passes false. At the end of a chain, and in the IOException handler, fromQueue decides the outcome. A queued chain moves on to the next item. The other path keeps its current ending, a plain completPlay. That path no longer writes isPlaying at all, which is the only change it sees.

Moving on after a normal finish goes through the same one-second SingleDelayWithCompletable delay that repeats use, and it is stored in repeatDisposable. This gives consistent spacing between announcements. It also means onDestroy's dispose cancels a pending hand-over exactly as it cancels a pending repeat. Finally, the next makeMp3 and the next playVoice run on RxJava's computation thread, not on the thread delivering the completion callback, so the file copying stays off that thread.

After an IOException in setDataSource or prepare, the queued path drops the failing head at once and tries the next item. There is no delay there, because nothing was heard. The player is still released and nulled as before.

An item whose mp3 cannot be built needs its own handling. Today addPlayVoiceList passes the empty string from makeMp3 straight to playVoice. That probably fails in setDataSource and ends the chain through the IOException branch. The new head step checks for an empty path, logs the item's text, removes it and tries the next one, so one unknown room name does not block the items behind it. writeMengWenMp3 can also throw NumberFormatException from Integer.parseInt when the number field holds a non-digit. Now that the head step can run on the Rx thread, an uncaught exception there would bypass the subscribe error handler and go to RxJavaPlugins.onError, and the queue would stall with isPlaying stuck true. So I catch NumberFormatException around makeMp3 in that step and treat it like an empty path. A caller will notice that addPlayVoiceList no longer throws for such text; the item is skipped instead.

playVoiceList and isPlaying are now touched from the caller's thread, the completion callback and the Rx thread. I make the list final and use it as the lock. The append and idle test in addPlayVoiceList, the head read and empty test, each removal, and onDestroy's clearing all happen under it. makeMp3 and playVoice run outside the lock, so it is never held across file I/O or MediaPlayer.prepare. The shared mediaPlayer field stays as unguarded as it is today; that is a separate concern.

Inside the lock, the head step also checks isPlaying before reading the list and returns quietly when it is false. This covers a hand-over or error path that runs just after onDestroy has cleared everything. Such a call must neither restart playback nor call completPlay. That matches onDestroy's documented rule of not notifying TtsPlayer.

onDestroy now clears playVoiceList together with isPlaying, inside the lock. Without this, items left from before a destroy would replay on the next addPlayVoiceList, because the new item would sit behind them. The singleton stays usable, as its comment already says.

Several comments must change to stay true: the class header's description of how chains end, the isPlaying comment (it no longer clears after every chain or on every error), the list field, addPlayVoiceList's description, the private playVoice's description of its listener, and onDestroy's. The package-private playVoice's comment still holds, since that method still never sets isPlaying.

Edge cases, which tests should pin down, are these. A count of 0 or 1 behaves as today within a chain, since index+1<count fails after index 0, and then the queue moves on. Adding the same VoiceInfo twice queues it twice. Removal by object takes the first occurrence, which is the head, so order is kept. If every queued item fails to build, the loop empties the list and calls completPlay once. A test should queue two items while the first is playing and check four things: both play in order, the gap between them is at least one second, completPlay is called exactly once, and the list is empty afterwards. It should also check that an unbuildable middle item is skipped and logged, that onDestroy during the inter-item delay stops everything without a completPlay, and that a chain from the package-private playVoice leaves isPlaying unchanged.

I consider calling completPlay after every queued item, as each chain does today, but I reject it. TtsPlayer probably reacts to that call by starting its own next announcement, which would then compete with the queue for the shared player. A single notification once the queue has drained keeps the single-item case identical and avoids that overlap.

@@ -5,8 +5,10 @@
  * package-private playVoice. Both call makeMp3, which prepares the output file and lets
  * writeMengWenMp3 assemble clips from the text's five space-separated fields. The player is
  * released and nulled after each clip, so every repeat creates a fresh player whose listener
- * captures the next index. A finished chain or an IOException ends in TtsPlayer.completPlay, and
- * onDestroy cancels a pending repeat.
+ * captures the next index. addPlayVoiceList queues infos and plays them one after another, one
+ * second apart; TtsPlayer.completPlay runs once that queue is empty, or when a chain started by
+ * the package-private playVoice ends or fails. onDestroy cancels a pending repeat and empties
+ * the queue.
  */
 package shine.shineplayer.view.tts;
 
@@ -51,9 +53,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set true by addPlayVoiceList and cleared after the last repeat in the private
-     * playVoice, on a playback error there, or by onDestroy. While it is true, new calls only
-     * append to the list.
+     * Set true by addPlayVoiceList and cleared when the queue runs empty or by onDestroy. While
+     * it is true, new calls only append to the queue. Guarded by playVoiceList.
      */
     private boolean isPlaying;
 
@@ -63,8 +64,11 @@
      */
     private Disposable repeatDisposable;
     /*待播放的队列*/
-
-    private ArrayList<VoiceInfo> playVoiceList=new ArrayList<>();
+    /**
+     * Infos waiting for addPlayVoiceList playback. The head is the one playing; it is removed
+     * when its last repeat ends or its clip fails. Also the lock for isPlaying.
+     */
+    private final ArrayList<VoiceInfo> playVoiceList=new ArrayList<>();
 
 
     private static TibetanPlayer tibetanPlayer;
@@ -83,32 +87,86 @@
     }
 
     /**
-     * When idle, plays this info's text at once, starting at index 0 and repeating voiceInfo.count
-     * times. Unlike the package-private playVoice, it does not trim four characters from each end
-     * of the text.
+     * Queues this info. When idle, plays it at once; otherwise it plays one second after every
+     * earlier queued info has finished its voiceInfo.count repeats. Unlike the package-private
+     * playVoice, it does not trim four characters from each end of the text.
      */
     public void addPlayVoiceList(VoiceInfo voiceInfo, Context context){
-        playVoiceList.add(voiceInfo);
-
-        if(!isPlaying){
-
-            isPlaying=true;
-
-            String mp3 = makeMp3(voiceInfo.text);
-
-            playVoice(mp3,voiceInfo.count,0,context);
-
-        }
+        boolean start;
+        synchronized (playVoiceList){
+            playVoiceList.add(voiceInfo);
+            start = !isPlaying;
+            if(start){
+                isPlaying=true;
+            }
+        }
+
+        if(start){
+            playNextInList(context);
+        }
+    }
+
+    /**
+     * Builds the mp3 for the queue head and plays it from index 0. A head whose mp3 cannot be
+     * built is dropped and the next one is tried. An empty queue clears isPlaying and notifies
+     * TtsPlayer; after onDestroy it does nothing.
+     */
+    private void playNextInList(Context context){
+        while (true){
+            VoiceInfo next;
+            synchronized (playVoiceList){
+                if(!isPlaying){
+                    return;
+                }
+                if(playVoiceList.isEmpty()){
+                    isPlaying=false;
+                    break;
+                }
+                next = playVoiceList.get(0);
+            }
+
+            String mp3;
+            try {
+                mp3 = makeMp3(next.text);
+            } catch (NumberFormatException e) {
+                mp3 = "";
+            }
+
+            if(mp3 != null && !"".equals(mp3)){
+                playVoice(mp3, next.count, 0, true, context);
+                return;
+            }
+
+            GLog.error("skip queued voice:" + next.text);
+            synchronized (playVoiceList){
+                playVoiceList.remove(next);
+            }
+        }
+
+        TtsPlayer.getInstance(context).completPlay();
+    }
+
+    /**
+     * Drops the finished or failed queue head and moves on to the next queued info.
+     */
+    private void finishQueuedVoice(Context context){
+        synchronized (playVoiceList){
+            if(!playVoiceList.isEmpty()){
+                playVoiceList.remove(0);
+            }
+        }
+        playNextInList(context);
     }
 
     /**
      * Plays repeat number index of count for an already built mp3 path. A player made here gets a
      * listener bound to this call's index. The listener either schedules index+1 after one second
-     * or clears isPlaying and notifies TtsPlayer. With count 3, calls run with index 0, 1 and 2;
+     * or ends the chain: a queued chain (fromQueue) moves on to the next queued info after one
+     * second, any other chain notifies TtsPlayer. With count 3, calls run with index 0, 1 and 2;
      * after index 2 the test 2+1<3 fails and the chain ends.
      */
     @SuppressLint("CheckResult")
-    private void playVoice(final String mp3, final int count, final int index, final Context context) {
+    private void playVoice(final String mp3, final int count, final int index, final boolean fromQueue, final Context context) {
         GLog.enter("TibetanPlayer playVoice");
 
         if(mediaPlayer==null){
@@ -134,7 +192,7 @@
                     // scheduler, so the next playVoice runs off the callback thread.
                     repeatDisposable = SingleDelayWithCompletable.just("")
                             .delay(1, TimeUnit.SECONDS)
-                           .subscribe(s -> playVoice(mp3, count, index+1, context), Throwable::printStackTrace);
+                           .subscribe(s -> playVoice(mp3, count, index+1, fromQueue, context), Throwable::printStackTrace);
                 } else {
 
                     if(mediaPlayer!=null){
@@ -142,10 +200,15 @@
                         mediaPlayer.release();
                     }
 
-                    // Clearing the flag lets the next addPlayVoiceList start playback again.
-                    isPlaying=false;
-
-                    TtsPlayer.getInstance(context).completPlay();
+                    if(fromQueue){
+                        // The next queued info follows after the same one-second gap as a repeat;
+                        // TtsPlayer is told only once the queue is empty.
+                        repeatDisposable = SingleDelayWithCompletable.just("")
+                                .delay(1, TimeUnit.SECONDS)
+                                .subscribe(s -> finishQueuedVoice(context), Throwable::printStackTrace);
+                    }else{
+                        TtsPlayer.getInstance(context).completPlay();
+                    }
 
                 }
             });
@@ -173,9 +236,13 @@
 
             mediaPlayer.release();
             mediaPlayer=null;
-            isPlaying=false;
-
-            TtsPlayer.getInstance(context).completPlay();
+
+            if(fromQueue){
+                // A broken clip drops only this info; the rest of the queue still plays.
+                finishQueuedVoice(context);
+            }else{
+                TtsPlayer.getInstance(context).completPlay();
+            }
         }
 
 
@@ -227,7 +294,7 @@
                     GLog.error("播下一个");
                     repeatDisposable = SingleDelayWithCompletable.just("")
                             .delay(1, TimeUnit.SECONDS)
-                            .subscribe(s -> playVoice(mp3, count, 1, context), Throwable::printStackTrace);
+                            .subscribe(s -> playVoice(mp3, count, 1, false, context), Throwable::printStackTrace);
                 } else {
                     TtsPlayer.getInstance(context).completPlay();
 
@@ -792,14 +859,17 @@
     }
 
     /**
-     * Does not call TtsPlayer.completPlay. The singleton stays usable afterwards, because the next
-     * playVoice creates a new player.
+     * Does not call TtsPlayer.completPlay and discards every queued info. The singleton stays
+     * usable afterwards, because the next playVoice creates a new player.
      */
     public void  onDestroy(){
         if(repeatDisposable!=null){
             repeatDisposable.dispose();
         }
-        isPlaying=false;
+        synchronized (playVoiceList){
+            playVoiceList.clear();
+            isPlaying=false;
+        }
         if(mediaPlayer !=null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
